Refund rows for rejected requests always get the whole reject reason, with no way for a screen to limit how much of it is shown. One wordy explanation can stretch its row and push the other requests out of view. Let a screen that builds this list choose how many lines of a reason appear at first, with a tap on the reason showing the rest and another tap folding it back. A reason someone has opened should still be open after scrolling away and back. A limit below one line should be refused. Screens that choose no limit must work exactly as now.

For a request with status 2 the binding code makes `rejectReasonText` visible and assigns `item.reject_reason` to it, and does nothing else with that view. The adapter has no say in how many lines the reason takes, so whatever the row layout allows is what the user gets. The constructor takes only an activity and the result list, so a screen has no way to ask for a shorter presentation either. The reason is probably free text written by whoever rejects the request, so its length is unpredictable, whereas the badge beside it is a short fixed label.

I want the limit to be a choice made by the screen. `BidRefundCallback` builds the adapter from an activity and `activity.pendingItems`, and that call has to compile and behave as it does today. A third constructor parameter, `rejectReasonMaxLines`, that is nullable and defaults to null does this: null means the adapter never touches the line count, the ellipsis or the click handling of the reason. I also put `@JvmOverloads` on the constructor so that a two-argument constructor still exists for any Java code that creates the adapter.

A mutable property would avoid touching the constructor, but it brings a problem of its own. If the limit could go from 2 back to null, recycled rows would still carry the limit of 2, and I would have to remember what the layout specified in order to restore it. With a read-only value fixed at construction, either every reason bound by this adapter is managed or none is, and no restoring is needed.

The open or folded state cannot live only in the view, because rows are recycled and the next rejected request would inherit it. I keep a set of refund request ids in the adapter and set the line count and ellipsis on every bind of a rejected row. Keying by position would be fragile, since `resultList` is a mutable list and an entry may move; the id follows the request. The set holds `Any?`, so it does not depend on the declared type of `refundRequestId`.

On a tap I toggle the id and update the same text view directly. Calling `notifyItemChanged` would also work, but it needs a current position and would probably run a change animation for what is only a height change. Altering `maxLines` already requests a layout, so the row resizes by itself. The listener is replaced on each bind of a rejected row, so it always refers to the id of the request currently displayed there.

Take request 41, status 2, with a reason that wraps to six lines. Under the present lines the view receives all of the text and no limit from the adapter. With a limit of 2, the first bind gives `maxLines` 2 with an ellipsis at the end; a tap puts 41 in the set and gives `Int.MAX_VALUE` with no ellipsis; a second tap takes 41 out and returns to 2. If the row is recycled while 41 is in the set, binding request 42 into it gives 2 again, and binding 41 later gives the full text. With no limit passed, the helper returns before doing anything.

A limit of 0 or less would hide the reason or make no sense, so the constructor refuses it with `require`. A reason that already fits stays tappable although the tap changes nothing visible; detecting real truncation would mean waiting for layout, which I do not think is worth it here. A missing reason is assigned exactly as before. The class comment says binding only sets text, colours and visibility, which stops being true, so it has to be corrected as well.

A test should pin down four things: without a limit the reason view keeps its own `maxLines` and gains no click listener; with a limit, two taps open and fold the reason; an opened id stays open when it is bound to another holder while a different id in the old holder is folded; and a limit of 0 throws `IllegalArgumentException`. It still has to be checked that the row layout lets the reason grow in height, since a fixed height there would defeat the tap.

@@ -3,11 +3,13 @@
  * reason for rejected requests. Every entry must be a RequestRefundResponse.Request1, because
  * onBindViewHolder casts each one and a null or other object makes the cast throw.
  * onCreateViewHolder looks up the row's views once, and binding only sets their text, colours and
- * visibility.
+ * visibility. When rejectReasonMaxLines is given, binding also limits the lines of the reject
+ * reason and lets a tap on it switch between the short and the full text.
  */
 package app.auction.list
 
 import android.app.Activity
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -17,10 +19,22 @@
 import com.ralvodex.R
 import com.ralvodex.binding.model.RequestRefundResponse
 
-class RefundRequestAdapter(
+class RefundRequestAdapter @JvmOverloads constructor(
     val activity: Activity,
-    val resultList: ArrayList<Any?>)
+    val resultList: ArrayList<Any?>,
+    // Lines of a reject reason shown until it is tapped, or null to leave the reason as the
+    // layout has it.
+    val rejectReasonMaxLines: Int? = null)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Ids of the requests whose reason is open, kept here because the rows are recycled.
+    private val expandedReasonIds = HashSet<Any?>()
+
+    init {
+        require(rejectReasonMaxLines == null || rejectReasonMaxLines > 0) {
+            "rejectReasonMaxLines must be at least 1"
+        }
+    }
 
     override fun getItemCount(): Int {
         return resultList.size
@@ -59,6 +73,7 @@
                 //Reject Reason
                 viewHolder.rejectReasonText.visibility = View.VISIBLE
                 viewHolder.rejectReasonText.text = item.reject_reason
+                bindReasonLines(viewHolder, item)
 
                 viewHolder.statusText.text = activity.getString(R.string.rejected_text)
                 viewHolder.statusText.setTextColor(ContextCompat.getColor(activity, R.color.red_color))
@@ -68,6 +83,25 @@
 
         //Divider
         viewHolder.divider.visibility = if(resultList.size == position + 1) View.GONE else View.VISIBLE
+    }
+
+    // Does nothing without a limit, so the reason then stays untappable and as long as it is.
+    private fun bindReasonLines(viewHolder: RefundViewHolder, item: RequestRefundResponse.Request1) {
+        val collapsedLines = rejectReasonMaxLines ?: return
+        val reasonId = item.refundRequestId
+        showReasonLines(viewHolder, reasonId, collapsedLines)
+        viewHolder.rejectReasonText.setOnClickListener {
+            if(!expandedReasonIds.remove(reasonId)) {
+                expandedReasonIds.add(reasonId)
+            }
+            showReasonLines(viewHolder, reasonId, collapsedLines)
+        }
+    }
+
+    private fun showReasonLines(viewHolder: RefundViewHolder, reasonId: Any?, collapsedLines: Int) {
+        val expanded = reasonId in expandedReasonIds
+        viewHolder.rejectReasonText.maxLines = if(expanded) Int.MAX_VALUE else collapsedLines
+        viewHolder.rejectReasonText.ellipsize = if(expanded) null else TextUtils.TruncateAt.END
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
